Agreement pages can contain contact links, but tapping a mailto, tel or sms link makes the web view try to load it as a page. It cannot do that, so the agreement is replaced by a failed load. Reloading then retries the contact link instead of the agreement.

Contact links of these three kinds should open in the user's mail, phone or messaging app, while the agreement stays on screen and remains what a reload returns to. If no app can take the link, log a warning and stay on the page. All other links should behave as they do today.

At the moment shouldOverrideUrlLoading treats every link alike. It stores url in activity.currentUrl and returns false, which tells the web view to load the link itself. That is right for a web page, but a contact link such as tel or mailto is not something a WebView can fetch. It fails with an unknown-scheme error.

The consequences follow from the header comment. A failed main-frame load sets the view model's enabled flag to false, and AgreementReloadListener reloads activity.currentUrl. Because the contact link is recorded before the load is attempted, a reload asks for the contact link again and fails again. The user loses the agreement by tapping a phone number in it, and reloading does not bring it back. So there are two faults with one cause: the link is loaded in the wrong place, and it is recorded as though it were a page.

The decision therefore belongs at the top of shouldOverrideUrlLoading, before currentUrl is written. If the link belongs to another app, I start that app and return true, which makes the web view drop the navigation. No page start and no load error follow from that link, so the enabled flag needs no special handling. Repairing the state afterwards, in the error callback, would be worse: the agreement would already have been replaced, and the address to go back to would already be overwritten.

I want a short, explicit table of schemes rather than a rule that sends everything except http and https elsewhere. Such a rule would also change what happens to about, data, javascript and custom-scheme links, and nobody needs that here. The table maps mailto and sms to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. ACTION_SENDTO addresses apps that can compose a message to the given recipient. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, whereas ACTION_CALL would need a permission and would place the call straight away.

Take a link to tel:12345. Under the present lines, activity.currentUrl becomes "tel:12345", the method returns false, and the web view attempts a load that cannot succeed. Under the new lines, the scheme "tel" is found in externalActions, an ACTION_DIAL intent carrying tel:12345 is started, and the method returns true. activity.currentUrl keeps whatever it held before the tap, so a later reload still asks for the agreement page.

An ordinary https link shows the other side. Its scheme is not in the table, so externalIntent returns null, activity.currentUrl receives the link and the method returns false, exactly as now. A null url also takes this path: externalIntent returns null before anything is parsed, and null is stored as it is today. A relative or malformed string without a scheme finds no entry in the table and is likewise left to the web view.

Letter case needs some care. URI schemes are case-insensitive, so a page may legitimately write MAILTO or Tel, but Android matches intent filters on the scheme case-sensitively. The web view probably lowercases the scheme before it calls us, but I don't want to depend on that. Calling normalizeScheme() on the parsed Uri settles both uses at once: the table lookup succeeds, and the intent carries a scheme that other apps' filters can match. The rest of the link, including any subject or body parameters of a mailto link, is passed on untouched.

A device may have no app for a link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch it, log a warning through LogUtils in the way this class already logs, and still return true. Falling back to the web view would only bring back the failed load. Asking resolveActivity beforehand is the usual alternative, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Trying and catching is more reliable. The drawback is that the user sees no message in that case, which I accept for now because the agreement at least stays readable.

The client is constructed with AgreementWebViewClient(this) in AgreementActivity, and its constructor does not change, so that line keeps compiling. I start the intent from the same activity reference that already receives currentUrl. AgreementActivity is presumably an ordinary Android Activity, so no new-task flag should be needed. The header comment and the comment on shouldOverrideUrlLoading both speak of links in general being recorded, which stops being true, so both have to mention the contact links.

Tests should pin down the return value and currentUrl together. For each of mailto, tel and sms, the method returns true, currentUrl is unchanged, and the started intent has the expected action and data. One mixed-case scheme should give the same result as its lowercase form. An https link and a null url should return false, with currentUrl set to the argument. Finally, with startActivity throwing ActivityNotFoundException, the method should still return true and leave currentUrl alone.

@@ -2,12 +2,16 @@
  * Watches the agreement web view's loads and logs every error. A failed main-frame load sets the
  * view model's enabled flag to false, and the next page start sets it back to true, so the flag
  * tracks whether the current page loaded. Followed links are recorded in activity.currentUrl,
- * which AgreementReloadListener reloads. Certificate errors cancel the load, and Safe Browsing
- * hits show the warning page.
+ * which AgreementReloadListener reloads. Mail, phone and text message links are the exception:
+ * they open in another app, and the agreement stays the current page. Certificate errors cancel
+ * the load, and Safe Browsing hits show the warning page.
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SafeBrowsingResponse
@@ -24,6 +28,13 @@
 class AgreementWebViewClient(private val activity: AgreementActivity) : WebViewClient() {
 
     private val TAG = "AgreementActivity"
+
+    // Link schemes that the web view cannot load, with the intent action that opens each one.
+    private val externalActions = mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL
+    )
 
     // 加载页面的服务器出现错误时（如404）调用。
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -65,10 +76,18 @@
     }
 
     /**
-     * Records the target before returning false, which lets the web view load the link itself. A
-     * reload after a failed page therefore goes back to the page that failed.
+     * Hands mail, phone and text message links to another app and returns true, so the web view
+     * stays on its page and activity.currentUrl keeps its value.
+     *
+     * For any other link, records the target before returning false, which lets the web view load
+     * the link itself. A reload after a failed page therefore goes back to the page that failed.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val intent = externalIntent(url)
+        if (intent != null) {
+            openExternal(intent)
+            return true
+        }
         activity.currentUrl = url
         return false
     }
@@ -89,4 +108,27 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * Builds the intent for a link whose scheme is in externalActions. Returns null when the web
+     * view should load the link itself.
+     */
+    private fun externalIntent(url: String?): Intent? {
+        if (url == null) {
+            return null
+        }
+        // a page may write the scheme in any case, but intent filters only match lower case
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalActions[uri.scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app for this kind of link: stay on the agreement
+            LogUtils.w(TAG, "===openExternal, no app for ${intent.data}")
+        }
+    }
+
 }
